The room-type statistics page stays silent when the server answers with a non-zero httpCode, and when a successful answer has no room types and no child rows. In both cases users see a blank page and cannot tell it from one still loading. They should get a short message instead.

Today the response callback acts only when getHttpCode() equals "0". Any other code falls through without a word, and the comment above the check says so: the label and both lists stay as they were, with no message. A successful response can also carry two empty lists. The grid and the child list then render as blank areas under the total. Both cases look the same to the user as a request still in flight. Only onError already tells the user something, with "统计数据加载失败".

I want one toast for a rejected response and one for an empty result. The rejected case reuses the failure text from onError, because to the user it is the same outcome. The empty case gets its own text, "暂无统计数据". A late response can arrive after the fragment is detached. The same getContext() null check that onError does inline therefore has to guard these toasts too. I put that check in a small private showToast helper rather than copying the guard twice more. I leave onError alone, since its behaviour and text already match. An alternative would be an empty view on the adapters, but that needs layout work outside this class. A toast fits what the fragment already does for failures.

The emptiness check runs inside the try, after both addAll calls and both notifyDataSetChanged calls. If getChildList() returns null, the NPE is swallowed as before and no "empty" toast appears. I think that is right, because the page is not known to be empty. The lists are fresh from ininDate before each request, so isEmpty() reflects exactly this response. The comment over the httpCode check has to be rewritten, because "with no message" stops being true. A test should pin down three things: a non-"0" code shows the failure toast and leaves the lists untouched; "0" with both lists empty shows the empty toast; and "0" with any row shows no toast.

For example, a response with httpCode "1" does nothing today and will show "统计数据加载失败". A response with httpCode "0", sumRoomNum 0 and two empty lists sets the total label to "0" either way, but it will now also show "暂无统计数据".

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Shows a short message only while the fragment is attached; getContext returns null after
+     * detaching, so a late response does not try to show a toast.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The buildingId parameter shadows the field. The body is the Gson JSON of an
      * OwnerstatisticsBean, and tag(this) lets OkHttpUtils cancel requests by this fragment as tag.
      */
@@ -202,7 +212,7 @@
                     @Override
                     public void onResponse(RoomTypeStatisticsDataBean response, int id) {
                         // Only an httpCode of "0" counts as success; any other code leaves the
-                        // label and both lists as they were, with no message.
+                        // label and both lists as they were and shows the load-failure message.
                         if (response.getHttpCode().equals("0")) {
                             // Steps run in order. If one throws, for example addAll on a null
                             // list, the steps before it stay applied, the rest are skipped and
@@ -216,10 +226,17 @@
 
                                 childListBeans.addAll(response.getData().getChildList());
                                 houseStatistics2TypeListAdapter.notifyDataSetChanged();
+                                // A successful answer with nothing in either list would otherwise
+                                // look like a page that is still loading.
+                                if (jianzhumianjiListBeans.isEmpty() && childListBeans.isEmpty()) {
+                                    showToast("暂无统计数据");
+                                }
                             } catch (Exception e) {
 
                             }
 
+                        } else {
+                            showToast("统计数据加载失败");
                         }
 
 
